When the association succeeds, the action's result is the raw platform object that the chooser put in the result intent. Depending on the device this is a Bluetooth device, a Bluetooth LE scan result or a Wi-Fi scan result. Anything downstream that wants the device's name or address has to know which kind it got and how to dig into it. As text, the result is only an address or an opaque dump.

The successful result should describe the picked device in a uniform way: its kind, a readable name and its address. The original object should stay reachable for code that needs it. Failures and the cancel path should behave as they do now.

Today `checkResultSpecific` looks in the result intent's extras under `android.companion.extra.DEVICE`. It turns any non-null object found there into `ResultFactory.success(device)`. A missing intent, missing extras or a missing device each become a `FailureResult` with a fixed message. So the success value is whatever the companion chooser delivered.

`getIntentSenderToStartForResult` builds its request with `setSingleDevice(false)` and no filters. Because of that, the chooser is not limited to one technology. The delivered object can therefore be any of the three kinds the platform hands back for companion devices: a `BluetoothDevice` for classic Bluetooth, an `android.bluetooth.le.ScanResult` for BLE, or an `android.net.wifi.ScanResult` for Wi-Fi.

These three types share nothing useful. A BluetoothDevice exposes `getName()` and `getAddress()`. A BLE scan result wraps a BluetoothDevice and may carry an advertised name in its `ScanRecord`. A Wi-Fi scan result has public `SSID` and `BSSID` fields.

Whoever consumes the result today has to repeat this type switch. If the value is simply turned into text, the result is `toString()` of a platform object. For a BluetoothDevice that is just its address, and for the scan results it is a long field dump. The action does its job, but it hands back something that is awkward to use.

The cause is local to this file: `checkResultSpecific` is the one place that knows the value came from the companion chooser. That makes it the right place to interpret the value. I want a small immutable value type nested in this class. It holds a kind string, a name, an address and the original object. Its `toString()` reads like "bluetooth: Watch (AA:BB:CC:DD:EE:FF)". When a field is missing, that part is left out.

I considered other ways. One is returning a Bundle of fields, which would lose the typed accessors and the readable text. Another is returning only a formatted String, which would throw away the platform object. A third is narrowing the request with device filters so only one kind can come back. That last one changes what the user can pick, and it would need configuration carried through the parcel. The parcel is a single marker int that `createFromParcel` checks, so I leave it alone. The nested type keeps the original object behind `getDevice()`, so nothing is lost.

The mapping works like this. A BluetoothDevice gives the kind `bluetooth`, its name and its address. A BLE scan result gives `bluetooth_le`. Its name comes from the scan record when that record exists and advertises one. Otherwise the name comes from the wrapped device, and the address comes from the wrapped device. A Wi-Fi scan result gives `wifi`, the SSID as name and the BSSID as address. Any other non-null object gives `unknown` with no name or address.

That unknown case matters. The present code treats every non-null extra as success, and I keep that. A device type the platform adds later should not suddenly turn a successful association into a failure.

`BluetoothDevice.getName()` can throw a SecurityException on newer platforms when the app lacks the Bluetooth connect permission. Reading the name is only a convenience, so I catch that and report no name. The address stays, because it is what identifies the device. Empty strings for name, SSID or BSSID become null. That way `toString()` never prints an empty name followed by a colon, and the getters consistently mean "not known" with null.

Here are two examples. Suppose the extras hold a BluetoothDevice named "Watch" at address AA:BB:CC:DD:EE:FF. Today the success value is that BluetoothDevice, whose text form is just the address. With the new code the value is an AssociatedDevice with type `bluetooth`, name "Watch" and that address, and its text is "bluetooth: Watch (AA:BB:CC:DD:EE:FF)". Now suppose the extras hold a Wi-Fi scan result with SSID "Home" and an empty BSSID. Today the success value is the raw scan result. With the new code the type is `wifi`, the name is "Home" and the address is null, and the text is "wifi: Home".

The failure paths do not change. A null intent and null extras still give "No result from association". A missing device extra still gives "No device associated". The cancel path in the execute method still returns its text message, and I only adjust the comment there so it speaks of a device description rather than a device.

This change is visible to callers. The success value's type goes from the platform object to the new nested type. Code that cast the value to BluetoothDevice has to call `getDevice()` first. That is the point of the task, and the task says so. The new type and its `TYPE_` constants are public so the rest of the action code can branch on the kind without string literals. The constructor is package-private because only this class creates instances.

The edits stay in this file. They are two imports (`BluetoothDevice` and `ScanRecord`; the two ScanResult classes clash by simple name, so I qualify both in full), the nested type after the constructor, and the call in `checkResultSpecific` that now wraps the device. They also add three private static helpers for describing the device, reading a Bluetooth name safely and normalising empty strings. The header comment and the comment in `checkResultSpecific` both claim the raw device is the result, so they need updating. Everything stays inside what Oreo offers, which matches the class's target API.

A test should pin down several things. Each of the three known types maps to the expected kind, name and address. A BLE scan record name takes priority over the wrapped device's name. A SecurityException from `getName()` yields a null name but keeps the address. An unrecognised object still counts as success with kind `unknown`. The two failure messages are unchanged. The `toString()` output should also be checked with and without name and address.

@@ -4,12 +4,15 @@
  * it shows an outcome dialog, and on success it calls AppUtils.setLicenseAdKey with the companion
  * association. getIntentSenderToStartForResult turns the CompanionDeviceManager.associate
  * callbacks into a Single with a 20-second timeout. checkResultSpecific reads the chosen device
- * from the returned intent extras. Before Oreo the whole flow is skipped with a success result.
+ * from the returned intent extras and turns it into an AssociatedDevice that gives its kind, name
+ * and address. Before Oreo the whole flow is skipped with a success result.
  */
 package com.fenvolia.taskerm.genericaction;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.companion.AssociationRequest;
 import android.companion.CompanionDeviceManager;
 import android.content.Context;
@@ -44,6 +47,59 @@
         super("GenericActionActivityRequestDeviceAssociation");
     }
 
+    /**
+     * The device picked in the association chooser, reduced to the fields an action can use.
+     * The platform object is kept as well for code that needs more than these fields.
+     */
+    public static final class AssociatedDevice {
+        public static final String TYPE_BLUETOOTH = "bluetooth";
+        public static final String TYPE_BLUETOOTH_LE = "bluetooth_le";
+        public static final String TYPE_WIFI = "wifi";
+        public static final String TYPE_UNKNOWN = "unknown";
+
+        private final String type;
+        private final String name;
+        private final String address;
+        private final Object device;
+
+        AssociatedDevice(String type, String name, String address, Object device) {
+            this.type = type;
+            this.name = name;
+            this.address = address;
+            this.device = device;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        // Null when the device has no readable name.
+        public String getName() {
+            return name;
+        }
+
+        // Null when the device has no known address.
+        public String getAddress() {
+            return address;
+        }
+
+        public Object getDevice() {
+            return device;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(type);
+            if (name != null) {
+                builder.append(": ").append(name);
+            }
+            if (address != null) {
+                builder.append(" (").append(address).append(")");
+            }
+            return builder.toString();
+        }
+    }
+
     @Override
     public Single<ExecutionResult> execute$app_marketRemoteServerPostOreoRelease(ActivityGenericAction context) {
         Single<ExecutionResult> want = null;
@@ -57,7 +113,7 @@
         // masked call: the trailing arguments of the dialog keep their defaults
         boolean wantAssociate = ((MessageState) DialogsKt.showOkCancelTextDialog$default(activity, R.string.dc_associate_device_title, TaskerUtilKt.getFormattedString(R.string.dc_associate_device_text, c, new Object[]{AppUtils.getAppName(c)}), 0, false, 24, null).blockingGet()).isZero();
         // When isZero is false, the action stops here and still reports success, carrying a text
-        // message instead of a device.
+        // message instead of a device description.
         if (!wantAssociate) {
             want = Single.just(ResultFactory.success("Use cancelled device association"));
             return want;
@@ -158,8 +214,8 @@
     protected ExecutionResult checkResultSpecific(Activity activity, int requestCode, int resultCode, Intent data) {
         ExecutionResult executionResult;
         // A missing intent, missing extras or missing device each give a failure. Only a non-null
-        // object under android.companion.extra.DEVICE counts as success, and that object becomes
-        // the result value.
+        // object under android.companion.extra.DEVICE counts as success, and the result value is
+        // an AssociatedDevice describing that object (kind "unknown" if it is not recognised).
         if (data==null) {
             executionResult = new FailureResult("No result from association");
         } else {
@@ -169,7 +225,7 @@
             } else {
                 Object device = extras.get("android.companion.extra.DEVICE");
                 if (device!=null) {
-                    executionResult = ResultFactory.success(device);
+                    executionResult = ResultFactory.success(describeDevice(device));
                 } else {
                     executionResult = new FailureResult("No device associated");
                 }
@@ -179,4 +235,48 @@
 
         return executionResult;
     }
+
+    private static AssociatedDevice describeDevice(Object device) {
+        if (device instanceof BluetoothDevice) {
+            BluetoothDevice bluetoothDevice = (BluetoothDevice) device;
+            return new AssociatedDevice(AssociatedDevice.TYPE_BLUETOOTH, getBluetoothName(bluetoothDevice), emptyToNull(bluetoothDevice.getAddress()), device);
+        }
+        if (device instanceof android.bluetooth.le.ScanResult) {
+            android.bluetooth.le.ScanResult scanResult = (android.bluetooth.le.ScanResult) device;
+            // The advertised name wins; the wrapped device's name is only a fallback.
+            String name = null;
+            ScanRecord scanRecord = scanResult.getScanRecord();
+            if (scanRecord != null) {
+                name = emptyToNull(scanRecord.getDeviceName());
+            }
+            String address = null;
+            BluetoothDevice bluetoothDevice = scanResult.getDevice();
+            if (bluetoothDevice != null) {
+                if (name == null) {
+                    name = getBluetoothName(bluetoothDevice);
+                }
+                address = emptyToNull(bluetoothDevice.getAddress());
+            }
+            return new AssociatedDevice(AssociatedDevice.TYPE_BLUETOOTH_LE, name, address, device);
+        }
+        if (device instanceof android.net.wifi.ScanResult) {
+            android.net.wifi.ScanResult scanResult = (android.net.wifi.ScanResult) device;
+            return new AssociatedDevice(AssociatedDevice.TYPE_WIFI, emptyToNull(scanResult.SSID), emptyToNull(scanResult.BSSID), device);
+        }
+        return new AssociatedDevice(AssociatedDevice.TYPE_UNKNOWN, null, null, device);
+    }
+
+    private static String getBluetoothName(BluetoothDevice device) {
+        // Reading the name can be refused for lack of Bluetooth permission; the address still
+        // identifies the device, so a missing name is not an error.
+        try {
+            return emptyToNull(device.getName());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
